The big-image viewer for artists handles its download badly. Backing out of the "Please wait..." spinner stops the download but leaves an empty image window on screen. A failed download closes the spinner and leaves the same empty window, with no word of what went wrong. Closing the image window does not stop the download. If the activity is recreated while the image window is open, its windows are never closed and the download still writes into the old screen. Cancelling either window should close both and stop the download. A failure should close the window and say so. Leaving or destroying the screen should clean all of this up.

Today viewBigImage builds a Dialog from big_image_layout and stores its ImageView in the activity field imageView. It starts an ImageDownloaderTask, shows the dialog, and then shows a ProgressDialog stored in the field progressDialog. The spinner's cancel listener only calls task.cancel(true). The image dialog's close button only calls dialog.dismiss(). Nothing links the two windows, so each one can close while the other stays open, and the download knows nothing about either window except through the two shared fields.

The concrete failure cases follow from that. Say the user presses back while the spinner shows. The spinner is cancellable, so it goes away and the task is cancelled, but the image dialog under it stays up with an empty ImageView. The user then has to close a window that was never going to show anything. A second case is the retriever returning a null stream, so doInBackground returns null. onPostExecute dismisses the spinner, skips setImageBitmap because result is null, and again leaves an empty dialog with no message at all. The file already reports every other missing piece of data, such as no id, no URL or no location, with a long toast, so a silent failure here does not fit.

The third weakness is lifetime. The activity keeps only artistsList across a configuration change, which is right, but the dialogs and the running task are simply abandoned. The old instance's image dialog and spinner are still attached to its window when it is destroyed, which the platform reports as a leaked window. If the download finishes after that, onPostExecute dismisses a spinner and sets a bitmap on views that belong to a dead window. Sharing the two fields between the activity and the task also means that state from one download can be touched by code meant for another. For example, findTableLocation dismisses whatever progressDialog currently holds.

The fix I want is ownership. Each ImageDownloaderTask should own its own image dialog, its ImageView and its own spinner, so no activity-level field describes "the" current spinner or image view. The activity keeps a single reference, bigImageTask, to the task whose image dialog is currently open. It uses that only to close the dialog from outside: from onDestroy, from findTableLocation, and defensively when a new big image is requested.

I also considered keeping the fields and just adding listeners that cross-dismiss them. That would fix the back-key case, but the task would still write into whatever imageView the activity last stored, and stopping from outside would still mean dismissing fields by hand in several places. Moving the state into the task keeps one stop routine that every path goes through, and that removes the cross-talk for good.

That routine is stop() on the task. It sets a stopped flag and returns early if the flag was already set. It then cancels the download, dismisses its spinner, clears bigImageTask if it still points at this task, and dismisses the image dialog if it is showing. The flag matters because stop is reached from several directions that trigger each other. The spinner's cancel listener calls stop, and stop dismisses the image dialog. The image dialog gets a dismiss listener that also calls stop, so the close button, the back key and an outside dismissal all stop the download. Without the flag the dismiss listener would re-enter stop after every stop. With it, the second call is a no-op.

The spinner moves into onPreExecute. That method runs on the UI thread synchronously inside execute, so calling dialog.show() first and task.execute(imageUrl) after keeps the spinner on top of the image dialog, as the code intends today. Its show arguments stay the same: "Please wait...", "Retrieving data...", indeterminate and cancelable. So the visible behaviour of the spinner itself does not change, only what cancelling it does.

onPostExecute already runs on the UI thread, so its runOnUiThread wrapper is unnecessary and goes away. It first returns early if the task was stopped or cancelled. On older platform releases, a cancelled AsyncTask probably still receives onPostExecute with a null result, and I do not want that to be read as a failed download. Otherwise it dismisses its own spinner. On a null result it dismisses the image dialog and shows a long toast saying the image could not be retrieved. The dismiss listener then runs stop, which clears bigImageTask. On success it sets the bitmap on its own ImageView and leaves bigImageTask pointing at itself, because the dialog is still open and still has to be closed on destroy. doInBackground also checks isCancelled() before decoding, so a cancel that lands during the network call does not waste a decode.

bigImageTask deliberately keeps its value after a successful download. If I cleared it in onPostExecute, a rotation while a finished image is on screen would still leak the image dialog. Calling stop on a finished task is harmless: cancel(true) on a completed AsyncTask just returns false, the spinner reference is already null, and the dialog gets dismissed. The field comment has to say this plainly, since it no longer means "a download is running".

The activity side gets four small pieces. onDestroy closes any open big-image dialog before calling super.onDestroy(), which dismisses both windows and cancels the task, so nothing leaks and nothing later touches the dead window. The comment in onRetainNonConfigurationInstance gains a note that the download is not handed over but closed. findTableLocation's runnable stops dismissing progressDialog directly and calls the same close helper. Leaving a big image open while the map screen starts would otherwise keep it lingering behind. viewBigImage calls the helper before building a new dialog, so bigImageTask only ever tracks one task. The header comment at the top of the file describes the shared-field design, so it has to be rewritten to match.

Here are two examples. Suppose the user opens an artist's big image and presses back on the spinner. Today the task is cancelled, the spinner closes, and an empty image dialog remains with bigImageTask-like state scattered across two fields. Afterwards the spinner's cancel listener calls stop, which cancels the task and dismisses the image dialog, and bigImageTask becomes null. The user lands back on the list with nothing left open. Now suppose the retriever returns null for an artist's image URL. Today the spinner closes and an empty dialog stays up with no message. Afterwards the spinner closes, the dialog closes, and a long toast reads "Unable to retrieve the image.".

Several things stay as they are. The no-artist and no-big-image toasts in viewBigImage, the layout ids used to find the close button and image view, the context and options menus, and every item id. Callers that drive onContextItemSelected with the four menu items still hit the same switch, and the big-image branch still opens a dialog and starts a download. The ProgressDialog and ImageView imports are still used, now by the task.

A test should pin down four behaviours. Cancelling the spinner closes the image dialog as well. Closing the image dialog while the download runs cancels the task and removes the spinner. A null bitmap result dismisses the dialog and shows the failure toast. Destroying the activity with a big image open leaves no dialog showing. It is also worth checking that a successful result still sets the bitmap, and that a second stop call, for example the dismiss listener firing after onDestroy, does nothing.

@@ -3,9 +3,11 @@
  * configuration changes, and offers four per-artist actions. A tap records the artist and opens a
  * bio dialog. A long press records the artist in lastSelectedArtist, so the context menu that
  * follows acts on it. The options menu passes null, so each action falls back to the list's
- * current selection instead. The big-image action starts ImageDownloaderTask, which shares the
- * progressDialog and imageView fields with the UI thread so it can close the spinner and show the
- * bitmap when the download ends.
+ * current selection instead. The big-image action opens an image dialog and starts an
+ * ImageDownloaderTask that owns that dialog, its image view and its own spinner. Closing either
+ * window stops the download and closes the other, a failed download closes the dialog with a
+ * toast, and an open big-image dialog is closed before the map screen opens or the activity is
+ * destroyed.
  */
 package jake.r.EFConbookApp;
 
@@ -75,15 +77,11 @@
      */
     private Artist lastSelectedArtist;
     /**
-     * Spinner shown while a big image downloads; it is set to null once dismissed, so later
-     * dismiss checks skip it.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Image view of the most recently opened big-image dialog; the download task writes its bitmap
-     * here.
-     */
-    private ImageView imageView;
+     * Task of the big-image dialog that is currently open, whether its download is still running
+     * or already finished; null when no such dialog is open. Stopping it closes the dialog and its
+     * spinner.
+     */
+    private ImageDownloaderTask bigImageTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +148,17 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Hands only the list to the next instance: the adapter and views belong to this one.
+        // Hands only the list to the next instance: the adapter and views belong to this one, and
+        // an open big-image dialog is closed in onDestroy rather than handed over.
         return artistsList;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The image dialog and its spinner are attached to this instance's window, so they are
+        // closed and their download stopped before the window goes away.
+        closeBigImageDialog();
+        super.onDestroy();
     }
     
     @Override
@@ -268,37 +275,40 @@
             if (Utils.isMissing(imageUrl)) {
                 longToast(getString(R.string.no_artist_big_image_found));
             } else {
+                // Only one big-image dialog is tracked at a time, so any earlier one is closed.
+                closeBigImageDialog();
+                
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.big_image_layout);
                 
                 Button closeDialogButton = 
                     (Button) dialog.findViewById(R.id.close_big_image_dialog_button);
-                // Assigned before the task starts, so onPostExecute always has a target view from
-                // this dialog.
-                imageView = (ImageView) dialog.findViewById(R.id.image_view);
+                ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view);
+                
+                // The task owns this dialog and its image view, so its result can only ever land
+                // in the dialog it was started for.
+                final ImageDownloaderTask task = new ImageDownloaderTask(dialog, imageView);
                 
                 closeDialogButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
                     });
-                
-                final ImageDownloaderTask task = new ImageDownloaderTask();
+                // However the dialog closes (button, back key, activity teardown), the download
+                // and its spinner stop with it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dismissed) {
+                            task.stop();
+                        }
+                    });
+                
+                dialog.show();
+                bigImageTask = task;
+                
+                // onPreExecute runs here on the UI thread and shows the spinner on top of the
+                // image dialog.
                 task.execute(imageUrl);
-                
-                dialog.show();
-                
-                // Shown after the image dialog so it sits on top; it is indeterminate and
-                // cancelable, and cancelling it interrupts the download task.
-                progressDialog = ProgressDialog.show(this,
-                        "Please wait...", "Retrieving data...", true, true);
-                progressDialog.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                task.cancel(true);
-                            }
-                        });
             }
         }
     }
@@ -370,12 +380,9 @@
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Dismisses any spinner left over from an image download before moving to
-                        // the map screen.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Closes any big-image dialog, stopping its download and spinner, before
+                        // moving to the map screen.
+                        closeBigImageDialog();
                         
                         Intent intent = 
                             new Intent(ArtistsListActivity.this, 
@@ -433,38 +440,106 @@
     }
     
     /**
+     * Stops the task of the open big-image dialog, if any, which closes that dialog and its
+     * spinner and clears bigImageTask.
+     */
+    private void closeBigImageDialog() {
+        if (bigImageTask != null) {
+            bigImageTask.stop();
+        }
+    }
+    
+    /**
      * Inner class provides an asynchronous way to 
      * retrieve the big image of a given artist.
+     * 
+     * Each task belongs to one big-image dialog and shows its own spinner, so an older download
+     * can never write into a newer dialog or close a newer spinner.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        private final Dialog imageDialog;
+        private final ImageView imageView;
+        private ProgressDialog progressDialog;
+        private boolean stopped = false;
+        
+        ImageDownloaderTask(Dialog imageDialog, ImageView imageView) {
+            this.imageDialog = imageDialog;
+            this.imageView = imageView;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, after the image dialog is shown, so the
+            // spinner sits on top; it is indeterminate and cancelable, and cancelling it stops
+            // the download and closes the image dialog as well.
+            progressDialog = ProgressDialog.show(ArtistsListActivity.this,
+                    "Please wait...", "Retrieving data...", true, true);
+            progressDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            stop();
+                        }
+                    });
+        }
+        
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on a worker thread. A null stream from the retriever yields a null bitmap,
-            // which onPostExecute ignores.
+            // Runs on a worker thread. A null stream from the retriever, or a cancel that arrives
+            // before decoding, yields a null bitmap.
             String url = params[0];
             InputStream is = httpRetriever.retrieveStream(url);
             
-            return (is == null) 
+            return ((is == null) || isCancelled()) 
                 ? null
                 : BitmapFactory.decodeStream(new FlushedInputStream(is));
         }
         
         @Override
-        protected void onPostExecute(final Bitmap result) {
-            // Dismisses the spinner if it is still showing, then puts the bitmap into the image
-            // view of the last opened dialog; a null result leaves that view empty.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    
-                    if (result != null) {
-                        imageView.setImageBitmap(result);
-                    }
-                }
-            });
+        protected void onPostExecute(Bitmap result) {
+            // Already on the UI thread. Some releases still deliver a null result after a cancel,
+            // so a stopped task ignores it instead of reporting a failure.
+            if (stopped || isCancelled()) {
+                return;
+            }
+            
+            dismissProgress();
+            
+            if (result == null) {
+                // Dismissing the dialog stops this task through its dismiss listener.
+                imageDialog.dismiss();
+                longToast("Unable to retrieve the image.");
+            } else {
+                imageView.setImageBitmap(result);
+            }
+        }
+        
+        /**
+         * Cancels the download if it is still running and closes the spinner and the image
+         * dialog. Safe to call more than once and after the download has finished.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            
+            cancel(true);
+            dismissProgress();
+            
+            if (bigImageTask == this) {
+                bigImageTask = null;
+            }
+            
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+        }
+        
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
